The web-page table only reflects the server host that was current when the links were initialised. If the app later switches to a different host, every page keeps opening on the old server until someone remembers to initialise the links again. Any lookup made before that first initialisation quietly returns nothing.

Lookups should always give pages on the current host. The table should be built on first use if needed, and rebuilt automatically once the host has changed. There should also be a way to force that refresh right after switching hosts.

Right now the class holds a single static HashMap from key strings to LinkItem objects. initLinks fills it, and every entry except the bundled default page gets a URL made by concatenating Api.host() with an h5 path. getLink is a bare links.get(linkKey). That gives two weak spots, and both come from the same place: the table is a snapshot with nothing recording when it was taken. The first is that a lookup made before initLinks returns null for every key. The second is that after initLinks has run, the URLs stay fixed to whatever Api.host() returned at that moment.

Here is a concrete case. Say Api.host() returns host A when MainActivity calls initLinks, and later returns host B because the app was pointed at another server. getLink(LinkKeys.HEART_SOUP_LIST) still gives the LinkItem built from host A followed by "h5/P14soulSootherList.html", so the page loads from the old server. Before any initLinks, getLink("BABY_INFO") gives null, and H5Opener probably has nothing to open.

The fix I want is for the table to remember which host it was built with, and for lookups to rebuild it when that no longer matches. I'll add a static String holding Api.host() as read at the start of initLinks, and a boolean recording that initLinks has run at least once. The boolean can't be folded into the host field. Api.host() could in principle return null, and a null host would then be indistinguishable from a table that was never built.

Where initLinks records the host matters. I set the host field before any put, not after the last one. Each put except the one for the default page reads Api.host() on its own. If the host changed partway through a build, recording it at the end would store the newer value while some entries still carry the older one, and the mismatch would never be noticed. Recording it first means a mid-build change leaves the stored host behind the real one. The next lookup then sees the difference and rebuilds, so the table heals itself.

getLink gets one extra step before the lookup. It calls a refresh routine that does nothing when the table was built and the stored host equals the current Api.host(). Otherwise it runs initLinks and reports that it rebuilt. I make this routine public and have it return a boolean. Code that switches the server can then call it immediately, instead of waiting for the next page to be opened, and a test can see whether a rebuild happened. The host comparison goes in a small null-safe helper written by hand. I'm avoiding java.util.Objects because the minimum platform level this app targets still has to be checked.

Under the new lines the earlier example changes. With the table built on host A and Api.host() now returning host B, getLink(LinkKeys.HEART_SOUP_LIST) first finds the hosts differ, reruns initLinks, and then returns a fresh LinkItem whose URL starts with host B. With no initLinks call at all, getLink("BABY_INFO") builds the table and returns the LinkItem for "h5/babyList.html" with its userId parameter and the "宝宝信息" title, not null. With the host unchanged, nothing is rebuilt and the same instance comes back as before.

That last point matters because of how the map is used. The getLink comment says the stored LinkItem is handed out without a copy, so replaceParam changes the instance in the map. While the host stays the same, callers still get that very instance, so whatever state replaceParam leaves behind behaves exactly as today. After a host change the map holds new instances. A LinkItem someone fetched earlier, like the share link EventDetailActivity obtains with getLink("NORMAL_EVENT_DETAIL"), is then no longer the one in the table. I say this in the getLink comment so nobody counts on identity across a host switch.

Since getLink can now write to the map, I make initLinks, getLink and the refresh routine synchronized on the class. Before, writes happened only inside initLinks, which is probably called once from MainActivity on the main thread. Now any thread that opens a page can trigger a rebuild, and a plain HashMap must not be read while another thread refills it. Static synchronized methods share the class lock and are reentrant, so the refresh routine calling initLinks while holding the lock is fine. The cost is one Api.host() call and a string comparison per lookup, which is trivial next to opening a web page.

I considered the other fix the code hints at: leave getLink alone and tell callers to run initLinks again after a host change. That is what the comment on initLinks already implies, since put replaces each entry. But it depends on every place that switches hosts knowing about this class, and that is the kind of thing that gets forgotten. A lazy null check alone in getLink would fix the empty-table case and leave stale hosts untouched. Comparing hosts covers both with one rule.

Existing callers keep working. MainActivity and the tests call initLinks and then getLink. The recorded host matches, no rebuild happens, and getLink returns what it returns today. OpenAllScreensTest serialises the DEFAULT_PAGE item with Gson right after initLinks and gets the same object. The LinkKeys constants, defaultH5 and the entries themselves stay as they are. Two comments become false and need rewriting: the header comment, which says initLinks must run before getLink or every lookup returns null, and the getLink comment.

For tests, one case should call getLink without initLinks and check it returns a non-null item for each key. Another should check that two getLink calls for the same key with an unchanged host return the same instance, and that the refresh routine then returns false. If Api.host() can be redirected in the test setup, which I still have to check, a third case should change the host and assert that the refresh routine returns true and that getLink now returns a different instance. If LinkItem exposes its URL, that case should also check the new URL starts with the new host.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide table from string keys to LinkItem descriptions of the app's web pages,
  * and H5Opener looks pages up in it by key before opening them. The map is created empty when the
- * class loads and stays empty until initLinks fills it, so initLinks must run before any getLink
- * call, or every lookup returns null. Every URL except the bundled default page is built from
- * Api.host() at the moment initLinks runs.
+ * class loads; initLinks fills it, and getLink fills it too on first use if initLinks has not run
+ * yet. Every URL except the bundled default page is built from Api.host() at the moment the table
+ * is built, and the host used is remembered, so when Api.host() later returns a different host the
+ * next getLink rebuilds the table and callers get pages on the current server.
  */
 package com.zennolia.jutang.ui.common.h5;
 
@@ -27,6 +28,16 @@
      */
     private static HashMap<String, LinkItem> links;
 
+    /**
+     * Api.host() as read when the table was last built; only meaningful once linksBuilt is true
+     */
+    private static String linksHost;
+
+    /**
+     * whether initLinks has run at least once
+     */
+    private static boolean linksBuilt;
+
     static {
         links = new HashMap<>();
     }
@@ -35,9 +46,13 @@
      * Each entry registers its parameter names with the value "-1" and a toolbar title; callers
      * pass real values through H5Opener, which hands them to replaceParam under these same names.
      * Calling this again rebuilds every entry, because put replaces the value stored under an
-     * existing key, and the URLs pick up the current Api.host().
+     * existing key, and the URLs pick up the current Api.host(). The host is read and remembered
+     * before any entry is built, so a host change during the build is noticed by the next getLink.
      */
-    public static void initLinks() {
+    public static synchronized void initLinks() {
+        linksHost = Api.host();
+        linksBuilt = true;
+
         links.put(LinkKeys.DEFAULT_PAGE, LinkItem.newInstance(defaultH5).title("默认页面"));
 
         /**
@@ -87,10 +102,33 @@
 
     /**
      * Returns the stored LinkItem itself with no copy made here, so whatever replaceParam does to
-     * it happens to the instance held in the map; an unknown key gives null.
+     * it happens to the instance held in the map; an unknown key gives null. Before looking up, the
+     * table is built if it never was and rebuilt if Api.host() has changed since it was built, so a
+     * LinkItem obtained earlier may no longer be the one in the map after a host change.
      */
-    public static LinkItem getLink(String linkKey) {
+    public static synchronized LinkItem getLink(String linkKey) {
+        refreshLinks();
         return links.get(linkKey);
+    }
+
+    /**
+     * Rebuilds the table when it has never been built or when Api.host() no longer equals the host
+     * it was built with, and returns true if it rebuilt. Call this right after switching the server
+     * host to refresh the pages at once instead of on the next getLink.
+     */
+    public static synchronized boolean refreshLinks() {
+        if (linksBuilt && sameHost(linksHost, Api.host())) {
+            return false;
+        }
+        initLinks();
+        return true;
+    }
+
+    private static boolean sameHost(String builtWith, String current) {
+        if (builtWith == null) {
+            return current == null;
+        }
+        return builtWith.equals(current);
     }
 
     /**
